The user name and context name strings are each spelled out twice, once as a node property key and once as an SNMP v3 column name. Nothing keeps the copies in step. Each string should have a single definition, with every existing constant keeping its name and value.

USERNAME and V3_USERNAME are both written as the literal "USERNAME", and CONTEXTNAME and V3_CONTEXTNAME are both written as "CONTEXTNAME". The two members of each pair have to agree if code moves a v3 value between node properties and the v3 property columns under one key, which is probably why they were given the same text. Today that agreement rests only on someone typing it identically twice, and neither declaration mentions the other.

I keep the literals on USERNAME and CONTEXTNAME and let the V3_ constants refer to them. Dropping the V3_ names would remove the duplication more thoroughly, but other classes may well use them, and they carry a separate meaning as column names. Pointing the plain names at the V3_ ones would also work, but the general node keys come first and read more naturally as the source. V3_PORT sits between the two and keeps its own literal "PORT", since it is not part of either pair.

For callers nothing moves. V3_USERNAME gives "USERNAME" under the present lines and "USERNAME" under the new ones, and V3_CONTEXTNAME gives "CONTEXTNAME" both times. A final String initialised from another constant String is still a compile-time constant, so uses in case labels or annotations keep compiling. The difference shows only on a future change: if USERNAME became "USER_NAME", V3_USERNAME would today stay "USERNAME" and a value stored under one key would be missed under the other, whereas afterwards both would become "USER_NAME".

That coupling has a cost, because the V3_ constants are also column names, and altering the shared string would then alter the column that is addressed. I want this stated in the comments on both sides, so that whoever touches the key knows the table is involved. A small test could pin the two literal values through the V3_ names, which protects the column names as well as the equality of each pair.

@@ -61,10 +61,16 @@
 
     /**
      * 用户名
+     * <p>
+     * V3_USERNAME takes its value from here, so changing this string also changes the name of the
+     * SNMP v3 column.
      */
     public static final String USERNAME = "USERNAME";
     /**
      * SNMP v3 的上下文名
+     * <p>
+     * V3_CONTEXTNAME takes its value from here, so changing this string also changes the name of
+     * the SNMP v3 column.
      */
     public static final String CONTEXTNAME = "CONTEXTNAME";
     /**
@@ -160,8 +166,10 @@
 
     /**
      * Snmp V3：用户名.
-     */
-    public static final String V3_USERNAME = "USERNAME";
+     * <p>
+     * Column name, defined through the node property key USERNAME so that the two always match.
+     */
+    public static final String V3_USERNAME = USERNAME;
 
     /**
      * Snmp V3：端口.
@@ -170,8 +178,10 @@
 
     /**
      * Snmp V3：上下文名字.
-     */
-    public static final String V3_CONTEXTNAME = "CONTEXTNAME";
+     * <p>
+     * Column name, defined through the node property key CONTEXTNAME so that the two always match.
+     */
+    public static final String V3_CONTEXTNAME = CONTEXTNAME;
 
     /**
      * Snmp V3：上下文id.
